Overlapping participations lose track of each other. While a countdown is pending, `participate` refuses to start another. But confirming the launch dialog, or a claim reply that arrives late, still starts a second one and forgets the first. Claiming the same campaign twice leaves two package receivers registered with only the newest reachable, and `stopReceiver` silently fails once `context` has changed.

A pending countdown should hold back every new timed start and every new claim from the dialog, with the usual waiting toast. Each campaign should have at most one package receiver, and `stopReceiver` should really unregister the stored one.

The manager tracks a running participation in two public fields. `timer` holds the countdown, and `receiver` holds the `PackageReceiver` that waits for the advertised app's package. Each field has room for one object, and the present code assigns to them without asking what is already there. An overwritten countdown or receiver does not stop when the field moves on. It carries on without a reference, so nothing in the manager can reach it any more.

The countdown has a guard, but only in `participate`. When `timer` is non-null, that method shows `R.string.ns_participation_waiting` and starts nothing. The positive button in `showLaunchDialog` has no such check. For `index == 2` it launches the app, assigns a new `ParticipationTimer` and starts it. I know that an adapter and the SDK class call `showLaunchDialog` directly, so the guard in `participate` does not cover that route.

The second gap is timing. `participate` looks at `timer` when the user taps, but `handleClaimResponse` assigns it only when the server's reply arrives. Two quick taps on a campaign both find `timer` null, so both reports go out. Each successful reply that carries a URL then opens the page and, for `index == 1`, starts a countdown. A check made at tap time cannot see a countdown that begins later, so the reply has to check again.

Take a claim with ordinal 7, `index` 1 and two replies. Today the first reply opens the page and stores countdown A. The second opens the page again and stores countdown B, while A keeps running outside the field. With the new check, the first reply behaves the same, and the second finds A pending, shows the waiting toast and returns before it builds the intent. The page opens once, and `timer` still refers to A.

I want the pending check and its toast in one private method, `blockedByTimer`, which `participate`, the dialog and the reply all use. Cancelling the old countdown and starting the new one would also leave a single timer, but it would throw away time the user has already waited. It would also contradict `participate`, which protects the countdown that is already running. Refusing the newcomer extends the existing rule instead of adding a second one.

In the dialog I hold back only what starts a participation. With `index == 2` and a pending countdown, confirming shows the toast and does not launch the app, because launching it without a countdown would look like a participation that never counts. With any other `index`, confirming only launches the app, and that keeps working during a countdown. The not-installed branch starts a claim, so its confirm button gets the same check before `checkEligibilityAlt`.

In the reply, the check applies only to `index == 1`. A claim with another `index` waits for a package broadcast and never touches `timer`, so an unrelated countdown is no reason to drop it after the server has accepted the report. It also matters that the check comes before `startActivity`. If it came only at the point where the timer starts, the user would be sent to a page whose visit nothing is timing.

The receiver has the same overwriting problem with a different effect. Suppose ordinal 7 has `index` 3 and its app is still missing, so the user claims it twice. Today the first reply registers receiver R1, and the second registers R2 and replaces R1 in the field. Both stay registered with the same filter and campaign, so one matching broadcast reaches both and the install is probably reported twice. With the new code, the second reply registers R2 and then unregisters R1.

Simply unregistering whatever `receiver` holds before each registration would be shorter, but it would be wrong for different campaigns. A user may claim ordinal 7 and then ordinal 9 before installing either app, and today both receivers stay registered. Dropping the first would lose a wait that the user has earned. I therefore key the waits by campaign ordinal in `packageWaits`: a repeated claim replaces its own receiver, and the wait for ordinal 7 survives a claim for ordinal 9.

The other half of the receiver problem is the context. `stopReceiver` calls `unregisterReceiver` on whatever `context` holds at that moment, yet Android accepts the call only from the context that registered the receiver. I know that `WebViewActivity` assigns itself to `ParticipationManager.instance?.context`, so the field can change between registration and stop. With a receiver registered through activity X and `context` now at activity Y, the call throws `IllegalArgumentException`, the catch swallows it, and the receiver stays registered.

Each entry in `packageWaits` therefore keeps the registering context beside the receiver, and `stopReceiver` unregisters through that one. In the X and Y example the call now goes to X and succeeds. If no entry matches, because the method runs twice or no wait was ever reached, it falls back to `context!!`. That leads to the same exception and the same catch as today. Registering through the application context would also avoid the mismatch, but the receiver would then outlive its activity, and that is a larger change in behaviour than this problem needs.

Order and failure matter when a receiver is replaced. I register the new receiver first and unregister the earlier one afterwards, so a failed registration leaves the old wait in place. The earlier context may be an activity that has since been destroyed. Android drops such registrations by itself, and unregistering then throws `IllegalArgumentException`. That exception has to be caught on the spot, because otherwise it would reach the outer catch and skip `joinedCampaigns.add` and `listener?.onComplete()`. The cost is that an entry can hold an old activity until its wait is replaced or stopped, with at most one entry per ordinal.

`receiver`, `timer` and `stopReceiver` keep their names and types, since other classes may use them. `receiver` still means the newest registration, so `stopReceiver` ends that one and leaves other campaigns waiting. `ParticipationTimer` probably clears `timer` when it finishes. `participate` already depends on that, but the dialog and the reply now depend on it too, so it should be checked. Several comments say that the claim page always opens or that only `participate` looks at `timer`, and those have to change as well.

Tests should pin down the refusals and the replacements. With a countdown already in `timer`, confirming the dialog for `index` 2 must leave the same object there and start no activity, while `index` 3 must still launch the app. Two claim replies for one ordinal must leave one registered receiver, and replies for two ordinals must leave two. Finally, a receiver registered through one context must be unregistered through that same context after `context` points to another, and a second `stopReceiver` call must still not crash.

@@ -51,18 +51,23 @@
     val rewards: RewardTable = RewardTable()
     var cache: CampaignCache? = null
     /**
-     * Holds the receiver most recently registered by handleClaimResponse; stopReceiver unregisters
+     * Holds the receiver most recently registered by waitForPackage; stopReceiver unregisters
      * whichever one is stored here.
      */
     var receiver: PackageReceiver? = null
+    /**
+     * Registered package receivers by campaign ordinal, each with the context that registered it,
+     * because Android accepts the unregister call only from that same context.
+     */
+    private val packageWaits = HashMap<Int, Pair<PackageReceiver, Context>>()
     /**
      * Ordinals of campaigns that reached the wait-for-package step; as a set, it keeps one entry
      * when the same ordinal is added twice.
      */
     val joinedCampaigns = HashSet<Int>()
     /**
-     * participate checks this first: while it is non-null, it shows a waiting toast and starts
-     * nothing.
+     * The pending countdown. While it is non-null, blockedByTimer shows a waiting toast, and
+     * participate, the launch dialog and a timed claim reply start nothing new.
      */
     var timer: CountDownTimer? = null
     /**
@@ -266,28 +271,30 @@
             builder.setMessage(R.string.ns_start_app)
             .setPositiveButton(R.string.ns_confirm)
             { _, _ ->
-                activity.startActivity(launchIntent)
-                // Only index == 2 starts a timed participation when the app is launched; the timer
-                // gets the ordinal, flags and duration.
-                if (campaign.index == 2) {
-                    timer = ParticipationTimer(this, campaign.ordinal, campaign.flags, campaign.duration);
-                    timer?.start()
+                // Only index == 2 starts a timed participation when the app is launched, so only
+                // it is held back by a pending timer; any other index just launches the app.
+                if (campaign.index != 2) {
+                    activity.startActivity(launchIntent)
+                } else if (!blockedByTimer()) {
+                    activity.startActivity(launchIntent)
+                    startTimer(campaign)
                 }
             }.setNegativeButton(R.string.ns_cancel) { dialog, _ -> dialog.dismiss() };
         } else {
-            // Confirming here runs checkEligibilityAlt, which reports the attempt and, on success,
-            // opens the campaign's link.
+            // Unless a timer is pending, confirming here runs checkEligibilityAlt, which reports
+            // the attempt and, on success, opens the campaign's link.
             builder.setMessage(R.string.ns_not_installed)
             .setPositiveButton(R.string.ns_confirm)
-            { _, _ -> checkEligibilityAlt(campaign) }
+            { _, _ -> if (!blockedByTimer()) checkEligibilityAlt(campaign) }
             .setNegativeButton(R.string.ns_cancel) { dialog, _ -> dialog.dismiss() };
         }
         builder.show();
     }
 
     /**
-     * The same report as checkEligibility, but handleClaimResponse handles the reply, so a page is
-     * always opened through the implicit intent and a timer or package receiver follows.
+     * The same report as checkEligibility, but handleClaimResponse handles the reply, so the page
+     * is opened through the implicit intent and a timer or package receiver follows; a timed claim
+     * whose reply finds another timer pending stops there.
      */
     fun checkEligibilityAlt(campaign: StationRecord){
         val req : RequestConfig = RequestConfig(prefs)
@@ -300,7 +307,7 @@
 
     /**
      * The failure branch matches handleJoinResult; on success the URL opens through the ACTION
-     * intent whatever flags holds.
+     * intent whatever flags holds, unless a timed claim finds another timer pending.
      */
     private fun handleClaimResponse(campaign: StationRecord, success: Boolean, data: Any) {
         val TAG: String = Native.a("000076bfaf0ff89c95fed7e30c04f7d417a22fc406ac4fe21e751a3c894168461f2f7954");
@@ -325,23 +332,22 @@
                 return
             }
             val url = json.optString(WEB);
+            // Another timer may have started while this reply was on its way, so a timed claim is
+            // checked again here, before the page opens.
+            if (campaign.index == 1 && blockedByTimer()) return
             val i = Intent(ACTION)
             i.setData(Uri.parse(url))
             context!!.startActivity(i)
             // index == 1 waits with a timer; any other index waits for the package broadcast and
             // does not start a timer.
             if (campaign.index == 1) {
-                timer = ParticipationTimer(this, campaign.ordinal, campaign.flags, campaign.duration);
-                timer?.start()
+                startTimer(campaign)
             } else {
                 // Wait for the package broadcast of the advertised app
                 val filter = IntentFilter();
                 filter.addAction(Native.a("000076bad4357ba4aae1a9f10eb7256f418c765410bb0b098726f3fb725c63ab5283c2ba549d8d9e36756c59d95afc1704908d2a"));
                 filter.addDataScheme(Native.a("000068de09cb2dfa005e4819ef3e0af936fa3792"));
-                receiver = PackageReceiver(campaign, this);
-                // An exported registration lets broadcasts sent from outside this app, such as the
-                // package broadcast, reach the receiver.
-                ContextCompat.registerReceiver(context!!, receiver, filter, ContextCompat.RECEIVER_EXPORTED);
+                waitForPackage(campaign, filter);
                 // The ordinal is recorded only on this path, after the receiver is registered.
                 joinedCampaigns.add(campaign.ordinal);
                 listener?.onComplete();
@@ -388,9 +394,8 @@
      * the join flow.
      */
     fun participate(campaign: StationRecord) {
-        if (timer != null) {
-            Toast.makeText(context, R.string.ns_participation_waiting, Toast.LENGTH_LONG).show()
-        } else if ((campaign.level == 3 || campaign.level == 2)) {
+        if (blockedByTimer()) return
+        if ((campaign.level == 3 || campaign.level == 2)) {
             val pm = context!!.packageManager
             if (DeviceUtils.isPackageInstalled(pm, campaign.genre)) {
                 requestRewardById(campaign.ordinal)
@@ -448,12 +453,59 @@
         }
     }
 
+    /**
+     * Tells whether a countdown is pending and, if so, shows the waiting toast; callers then start
+     * nothing.
+     */
+    private fun blockedByTimer(): Boolean {
+        if (timer == null) return false
+        Toast.makeText(context, R.string.ns_participation_waiting, Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    /**
+     * Starts the countdown with the campaign's ordinal, flags and duration; callers check
+     * blockedByTimer first, so a running countdown is never replaced.
+     */
+    private fun startTimer(campaign: StationRecord) {
+        timer = ParticipationTimer(this, campaign.ordinal, campaign.flags, campaign.duration);
+        timer?.start()
+    }
+
+    /**
+     * Registers a package receiver for the campaign. Each campaign keeps at most one, so the
+     * receiver of an earlier claim for the same ordinal is unregistered; receivers of other
+     * campaigns stay.
+     */
+    private fun waitForPackage(campaign: StationRecord, filter: IntentFilter) {
+        val owner = context!!
+        val packageReceiver = PackageReceiver(campaign, this);
+        // An exported registration lets broadcasts sent from outside this app, such as the
+        // package broadcast, reach the receiver.
+        ContextCompat.registerReceiver(owner, packageReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
+        receiver = packageReceiver;
+        val earlier = packageWaits.put(campaign.ordinal, Pair(packageReceiver, owner))
+        if (earlier != null) {
+            try {
+                earlier.second.unregisterReceiver(earlier.first)
+            } catch (e: IllegalArgumentException) {
+                // Android has already dropped it, for example because its activity was destroyed.
+            }
+        }
+    }
+
+    /**
+     * Unregisters the receiver stored in receiver through the context that registered it, even if
+     * context has changed since; receivers of other campaigns stay registered.
+     */
     fun stopReceiver() {
+        val ordinal = packageWaits.entries.firstOrNull { it.value.first === receiver }?.key
+        val owner = ordinal?.let { packageWaits.remove(it) }?.second ?: context!!
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered, for example when this runs twice or before any claim reached the wait
             // step; the catch stops that from crashing.
-            context!!.unregisterReceiver(receiver)
+            owner.unregisterReceiver(receiver)
         } catch (e: IllegalArgumentException) {
             Native.a("000077058a330e225fe3bab68ba7a284c8115e27");
             if (Logger.debugEnabled) {
